When the two-player online game test fails, it often says very little. A missing loss text or opponent name gives a bare assertion error, the token checks print two tokens without saying which message they came from, and a missing or unresponsive play-again button only shows up indirectly. Each check on the relayed answer, the end screen, the play-again button and the invite should say what was expected, and the end-screen ones should also tell what the screen actually displayed, so a failure can be understood from its report alone. Nothing checked today may be dropped or loosened.

The test runs a whole game in one method, so a failure report has to carry the context itself. At the moment most of the checks do not. `assertTrue(shows(end, R.id.textViewLose))` and the `assertNotNull` around `findByText` have no message, and JUnit then throws an `AssertionError` with no text at all. Only the line number separates "the app won" from "the opponent's name is absent", and neither says what the player would have seen.

The token comparisons are a little better, because `assertEquals` prints both values, but two of them expect `myToken()`: one for the relayed answer and one for the invite. If the value read is "t2" where "t1" is expected, both report `expected:<t[1]> but was:<t[2]>`, word for word the same. With a message in front, the first starts with "sender of the answer relayed to the other player" and the second with "sender of the invite", which points straight at the exchange that went wrong. The `INVITE_TOKEN` check deserves the same, since a missing extra currently reads only as `but was:<null>`.

The play-again button has a different gap. `findViewById` returns null when the view is absent, and evaluating `playAgain::isEnabled` on null throws a `NullPointerException` before any waiting starts. That is an error rather than a failed expectation, so I want an explicit `assertNotNull` first. The wait is labelled just "play again", which does not say what is awaited; the label probably ends up in the timeout text, so it should name the condition.

The result of `performClick()` is also ignored. `View.performClick()` returns false when no click listener is attached, and in that case nothing opens. The test would then go on to `launch`, which probably fails later with a complaint about a screen that never started. Asserting the return value puts the failure at the click. This is a slightly stricter check, but a button without a listener cannot open the next game through this click anyway, so a correct run still passes.

For the end screen, a fixed sentence such as "should report a loss" helps but leaves the obvious question open: what did it report instead? I prefer to include the visible texts. A small private helper can walk the view tree and join each non-empty text in brackets. If the screen shows "You won" and "Play again", the loss check today gives an empty error; with the helper it gives "the end screen should report a loss, it reads [You won][Play again]".

The helper has to skip anything that is not `VISIBLE`, together with its children. The win and loss texts probably live in one layout with one of them hidden, and listing both would make the message misleading. Empty text views are skipped too, as they would only add empty brackets. I compare `getVisibility()` at each level of the walk instead of calling `isShown()`, because the latter also depends on the ancestors being attached to a window, which has nothing to do with describing this view. If the root itself is hidden the description is empty, which is still a usable hint.

I collect the texts once, right after the end screen is obtained, and reuse the string for the loss, name and button messages. The string is built on passing runs as well, but that is one short walk over a single screen, and the walk only reads. Wrapping each assertion in a condition to avoid it would cost more in readability than it saves.

I keep the token messages static instead of adding the payload. `getString` already throws if `game_token` is missing, before any message could matter, and on a mismatch both values are printed. No separate test is needed for the helper, since it feeds only failure texts. What has to hold is that every existing comparison keeps its operands and its order, and that the acknowledgement with 1 still follows the invite check.

@@ -19,6 +19,8 @@
 import static ru.fenranor.lingo.games.GamesTestSupport.waitUntil;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,23 +52,49 @@
             answerRight(game);
             // The app's answer is relayed to the other client together with the game token of the
             // player who sent it.
-            assertEquals(myToken(), selma.last("answer").getJSONObject("game").getString("game_token"));
+            assertEquals("sender of the answer relayed to the other player",
+                    myToken(), selma.last("answer").getJSONObject("game").getString("game_token"));
             // answerAll gives the other client more right answers than the app's single one, which
             // is why the loss screen follows.
             selma.answerAll();
             Fragment end = endScreen(game);
-            assertTrue(shows(end, R.id.textViewLose));
-            assertNotNull(HubTestSupport.findByText(end.requireView(), "Selma"));
+            String endTexts = visibleTexts(end.requireView());
+            assertTrue("the end screen should report a loss, it reads " + endTexts,
+                    shows(end, R.id.textViewLose));
+            assertNotNull("the end screen should name the opponent, it reads " + endTexts,
+                    HubTestSupport.findByText(end.requireView(), "Selma"));
 
             View playAgain = end.requireView().findViewById(R.id.textViewPlayAgain);
+            assertNotNull("the end screen should have a play-again button, it reads " + endTexts, playAgain);
             // The button is not enabled at once, so the test polls before clicking it.
-            waitUntil("play again", playAgain::isEnabled);
-            playAgain.performClick();
+            waitUntil("the play-again button to be enabled", playAgain::isEnabled);
+            assertTrue("the play-again button should react to a click", playAgain.performClick());
             GamePlayActivity again = GamesTestSupport.launch(game, GamePlayActivity.class);
-            assertEquals(selma.token, again.getIntent().getStringExtra(GamePlayActivity.INVITE_TOKEN));
-            assertEquals(myToken(), selma.last("invite").getString("game_token"));
+            assertEquals("player challenged by the new game screen",
+                    selma.token, again.getIntent().getStringExtra(GamePlayActivity.INVITE_TOKEN));
+            assertEquals("sender of the invite",
+                    myToken(), selma.last("invite").getString("game_token"));
             selma.ack("invite").call(1);
             GamesTestSupport.rounds(again);
         }
     }
+
+    /** The non-empty texts visible in a view, each in brackets, for failure messages. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
